The click counter that InsertClick keeps in shared preferences always resets after a fixed three-minute pause. Screens that need a longer or shorter session window cannot change it. Callers should be able to choose this window, and existing callers should keep today's three minutes.

InsertClick reads the stored lastClick time and compares it with the current time. If the absolute gap is more than 1000 * 60 * minutes, it writes 0 to currentClicks. It then increments the counter, stores the new lastClick and calls the server. The window comes from a local `long minutes = 3`, so every caller gets exactly 180000 ms. The only way to tune how long a pause ends a click streak is to change this class.

I am making the window a constructor option, not a preference value. The counter logic already lives in the task, and the caller is the one who knows what a streak means for its screen. The single-argument constructor delegates to a new two-argument constructor with a public DEFAULT_RESET_MINUTES of 3. The existing `new AsynkTasks.InsertClick(MainActivity.this).execute()` call therefore compiles and behaves as it does today. The threshold expression stays the same and only reads the field, so the comparison and the Math.abs handling of a clock set backwards do not change.

A zero or negative window would reset the counter on every click. So any value that is not positive falls back to the default. The inline comment quotes 3 minutes and 180000 ms as if they were fixed, so I am rewording it to describe resetMinutes and give those figures as the default. The stored keys and the server call stay untouched, so saved preferences keep working.

A test should pin down both paths. With the default, a stored lastClick 200000 ms in the past is more than 180000, so currentClicks resets to 0 and ends at 1. With `new InsertClick(activity, 10)` the same 200000 ms gap is below 600000, so a stored count of 4 becomes 5. A call with 0 or -2 should act like the default three-minute window.

@@ -68,10 +68,19 @@
 
     public static class InsertClick extends AsyncTask<String, Integer, String> {
 
+        public final static long DEFAULT_RESET_MINUTES = 3;
+
         Activity activity;
+        long resetMinutes;
 
         public InsertClick(Activity activity) {
+            this(activity, DEFAULT_RESET_MINUTES);
+        }
+
+        //lets callers choose how long a pause resets the click counter
+        public InsertClick(Activity activity, long resetMinutes) {
             this.activity = activity;
+            this.resetMinutes = resetMinutes > 0 ? resetMinutes : DEFAULT_RESET_MINUTES;
         }
 
         @Override
@@ -82,9 +91,9 @@
             long currentTime = System.currentTimeMillis();
 
             //if minutes have passed
-            long minutes = 3;
-            // The counter resets when more than 3 minutes (180000 ms) separate this click from the
-            // stored one; for example, 200000 ms later it goes to 0 and then to 1. A missing
+            long minutes = resetMinutes;
+            // The counter resets when more than resetMinutes minutes (by default 3, 180000 ms) separate
+            // this click from the stored one; with the default, 200000 ms later it goes to 0 and then to 1. A missing
             // lastClick reads as 0, so the very first click also resets. Math.abs makes a clock
             // set backwards count as elapsed time too.
             if (Math.abs(currentTime - lastClickLong) > (1000 * 60 * minutes)) {
